The haptic extension can only play one fixed 40 ms tap. Games built on it need stronger and longer feedback for things like hits, explosions or a charged shot, and today the only way to get that is calling the tap in a loop, which the debounce mostly drops anyway. Script code should be able to ask for a single pulse of a chosen length and strength. Absurd lengths should be kept within a sane limit. A routine short tap must not cut a longer pulse short. Stopping vibration should clear that state so new feedback can start at once.

Right now `vibraex` can do four things: look up and cache a `Vibrator`, cancel it in `vibra_stop`, play one tap in `vibra_uno`, and check the VIBRATE permission in `vibra_checkPermission`. The tap is fixed. On API 33 and later it goes through `VibrationEffectFactory.create()` with `VibrationAttributesFactory.create()`. On API 26 to 32 it uses the same effect without attributes. Below that it uses the legacy pattern `{0, VIBRATE_DURATION_MS}` with repeat -1, which gives 40 ms. Script code has no way to ask for anything other than that one short buzz.

The debounce makes this worse for anyone who wants a longer sensation. `vibra_uno` returns early whenever `nowMs - lastVibrateElapsedMs < MIN_INTERVAL_MS`, and both constants are 40 ms. A game that calls `vibra_uno` every frame at 60 fps, with frames about 16 ms apart, gets roughly every third call through. The result is a stuttering buzz instead of a continuous one. The debounce is right for what it protects against, so the gap is a missing entry point, not the guard.

I want one new public call that takes a duration in milliseconds and an amplitude as doubles. Doubles match the existing surface: `vibra_checkPermission` already returns a double, and script-side extension functions deal in reals. I am not going to make `vibra_uno` take parameters. The game already calls `vibra_uno()` with no arguments, and that signature has to keep working unchanged.

For the effect itself I cannot reuse `VibrationEffectFactory`. The only way the file calls it is `create()` with no arguments, and whatever it builds is fixed. The platform already offers `VibrationEffect.createOneShot(duration, amplitude)` from API 26 on. That lives in `android.os`, which the file already imports from for `Vibrator`, `VibratorManager`, `Build` and `SystemClock`, so it needs only one more import. The version branches follow `vibra_uno` exactly. On API 33 and later the one-shot effect is passed together with `VibrationAttributesFactory.create()`, so a long pulse gets the same usage attributes as the tap. On API 26 to 32 the effect is passed alone. Below API 26 the legacy `long[]` pattern is used with the clamped duration in place of `VIBRATE_DURATION_MS`, and amplitude is ignored there.

Duration needs clamping because it comes straight from script code. NaN, zero, negative values and anything below 1 ms produce no pulse at all rather than an exception inside `vibrate`. Values above a ceiling are cut to `MAX_DURATION_MS`, which I set to 2000 ms. A runaway value such as 60000 from a script bug would otherwise keep the motor running for a minute. Fractional values are rounded, so 1.4 becomes 1 ms and 250.6 becomes 251 ms.

Amplitude is taken as 0..1 because that scale makes sense to someone writing game code, and it is mapped onto the platform's 1..255 range. Values of 0 or less, and NaN, fall back to `VibrationEffect.DEFAULT_AMPLITUDE`, so "don't care" is easy to express. Values above 1 are capped at 255. Any positive value is kept at least 1, because `createOneShot` rejects 0 as an explicit amplitude. Devices without `hasAmplitudeControl()` also get the default amplitude, since a specific level would have no effect there anyway.

The harder problem is the interaction between the two calls. `Vibrator.vibrate` replaces whatever is currently playing. If a game starts a 500 ms rumble and then fires a routine `vibra_uno` 100 ms later, the tap passes the 40 ms interval check and cuts the rumble off after 100 ms. I therefore track when the current pulse ends in a new field, `busyUntilElapsedMs`. `vibra_uno` gets an extra early return while `nowMs < busyUntilElapsedMs`. When a tap itself fires, it sets the field to `nowMs + VIBRATE_DURATION_MS`. That never blocks longer than the existing 40 ms interval, so a sequence of plain taps behaves exactly as it does today.

I considered making the new pulse respect the busy window as well, but decided against it. An explicit pulse is a deliberate request for a specific sensation, and a later explicit request should win. So the pulse call checks only the `MIN_INTERVAL_MS` spam guard, then replaces whatever is playing and resets the window to its own end time. The same goes for `vibra_stop`: after `cancel()` it sets `busyUntilElapsedMs` back to 0. Otherwise, after stopping a two-second rumble early, taps would stay silent until the two seconds ran out even though nothing is vibrating. I am leaving `lastVibrateElapsedMs` alone there, because the spam guard is about call rate and has nothing to do with whether the motor is running.

The pulse call keeps the rule that `vibra_uno` documents: timestamps are recorded only once a vibration is actually attempted. Both `lastVibrateElapsedMs` and `busyUntilElapsedMs` are set inside the `SDK_INT < O || hasVibrator()` branch. On a device without a vibrator the calls therefore never move the windows. Errors are handled the way the rest of the file handles them: any exception is caught and logged under the "yoyo" tag, with the method name in the message.

Two concrete cases show the behaviour. In the first, a device runs API 30 and supports amplitude control, and the script calls the pulse with 300 and 0.5 at elapsed time 5000. Today nothing like that exists. With the new call, the amplitude becomes round(0.5 × 255) = 128, a 300 ms one-shot plays, and `busyUntilElapsedMs` becomes 5300. A `vibra_uno` at 5100 passes the interval check, since 100 ≥ 40, but is dropped because 5100 < 5300. At 5300 it plays normally. If `vibra_stop` runs at 5150, the window resets and a tap at 5200 plays. In the second case, a call with 5000 and 2 plays for 2000 ms at amplitude 255.

The class header comment currently says the class "sends a 40 ms pulse". That becomes incomplete, so I am widening it to mention longer, caller-chosen pulses and the rule that a tap does not interrupt one. The comment above the `lastVibrateElapsedMs` assignment in `vibra_uno` still holds, because the busy end time is recorded in the same place under the same rule.

For tests, the important behaviour is: clamping at both ends (0, negative and NaN produce no vibration; 5000 becomes 2000); the amplitude mapping (0 gives the default, 0.5 gives 128, 2 gives 255, and a tiny positive value gives 1); a tap being suppressed inside a pulse's window but playing once the window ends; and `vibra_stop` clearing the window. The existing test that gets the extension and calls `vibra_uno()` and `vibra_checkPermission()` should behave exactly as before, because neither the signatures nor the tap-only behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Gives the runner a short haptic tap. It gets a Vibrator once from the current activity and
- * caches it, then sends a 40 ms pulse using the API that matches the OS version. A time debounce
- * drops taps that come too close together, and errors are logged instead of thrown.
+ * caches it, then sends a 40 ms pulse using the API that matches the OS version. Longer pulses of
+ * a caller-chosen length and strength are also available, and a short tap never cuts one of them
+ * short. A time debounce drops requests that come too close together, and errors are logged
+ * instead of thrown.
  */
 package com.torvetor.guns;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.Log;
@@ -24,12 +27,18 @@
 public class vibraex {
     private static final long VIBRATE_DURATION_MS = 40;
     private static final long MIN_INTERVAL_MS = 40;
+    /** Longest pulse a script may request; longer values are clamped to this. */
+    private static final long MAX_DURATION_MS = 2000;
+    /** Script amplitudes are 0..1 and are mapped onto the platform range 1..MAX_AMPLITUDE. */
+    private static final int MAX_AMPLITUDE = 255;
     /**
      * Cached after the first successful lookup; it stays null until an activity and a service are
      * available.
      */
     private Vibrator vibrator;
     private long lastVibrateElapsedMs = 0;
+    /** Elapsed time at which the pulse currently playing ends; taps wait until then. */
+    private long busyUntilElapsedMs = 0;
 
     /**
      * A cached vibrator is returned at once. Otherwise the lookup is retried on each call, so an
@@ -79,6 +88,7 @@
         if (v == null) return;
         try {
             v.cancel();
+            busyUntilElapsedMs = 0;
         } catch (Exception e) {
             Log.e("yoyo", "vibraex vibra_stop error: " + e.getMessage());
         }
@@ -90,6 +100,8 @@
         final long nowMs = SystemClock.elapsedRealtime();
         // Debounce para evitar spam
         if (nowMs - lastVibrateElapsedMs < MIN_INTERVAL_MS) return;
+        // A longer pulse is still playing; a tap would replace it and cut it short.
+        if (nowMs < busyUntilElapsedMs) return;
 
         Vibrator v = getVibrator();
         if (v == null) return;
@@ -101,6 +113,7 @@
                 // The time is recorded only when a vibration is actually attempted, so calls on a
                 // device without a vibrator do not move the debounce window.
                 lastVibrateElapsedMs = nowMs;
+                busyUntilElapsedMs = nowMs + VIBRATE_DURATION_MS;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     v.vibrate(VibrationEffectFactory.create(), VibrationAttributesFactory.create());
@@ -116,4 +129,54 @@
             Log.e("yoyo", "vibraex vibra_uno error: " + e.getMessage());
         }
     }
+
+    /**
+     * Plays a single pulse of the requested length. durationMs is clamped to 1..MAX_DURATION_MS
+     * and values below 1 (or NaN) play nothing. amplitude is 0..1; values <= 0 use the device
+     * default strength. Amplitude is ignored before API 26 and on vibrators without amplitude
+     * control. An explicit pulse replaces whatever is playing.
+     */
+    public void vibra_pulse(double durationMs, double amplitude) {
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - lastVibrateElapsedMs < MIN_INTERVAL_MS) return;
+
+        final long duration = clampDuration(durationMs);
+        if (duration <= 0) return;
+
+        Vibrator v = getVibrator();
+        if (v == null) return;
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || v.hasVibrator()) {
+                lastVibrateElapsedMs = nowMs;
+                busyUntilElapsedMs = nowMs + duration;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    v.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(amplitude, v)), VibrationAttributesFactory.create());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(amplitude, v)));
+                } else {
+                    v.vibrate(new long[]{0, duration}, -1);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("yoyo", "vibraex vibra_pulse error: " + e.getMessage());
+        }
+    }
+
+    private static long clampDuration(double durationMs) {
+        if (Double.isNaN(durationMs) || durationMs < 1) return 0;
+        if (durationMs > MAX_DURATION_MS) return MAX_DURATION_MS;
+        return Math.round(durationMs);
+    }
+
+    private static int toAmplitude(double amplitude, Vibrator v) {
+        if (Double.isNaN(amplitude) || amplitude <= 0) return VibrationEffect.DEFAULT_AMPLITUDE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !v.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        // createOneShot rejects 0 as an explicit amplitude, so any positive request is at least 1.
+        long scaled = Math.round(Math.min(amplitude, 1.0) * MAX_AMPLITUDE);
+        return (int) Math.max(1, scaled);
+    }
 }
